The 20-second countdown on the floating red packet reward prompt depends on the system animator duration scale. When a user turns animations off, the prompt closes almost as soon as it opens. When the scale is slowed, the bar takes longer than 20 seconds, but the seconds label keeps counting from the wall clock and can drop below zero. The prompt should always stay up for 20 seconds, and the bar and label should agree with each other. The label should start at 20 and never show a negative number.

Today the prompt's lifetime comes from a `ValueAnimator` that runs from 0 to 100 over 20000 ms with a linear interpolator. Each update calls `updateProgress`, and `onAnimationEnd` calls `finish()`. So the animator decides both how far the bar has moved and when the activity closes. The text under the bar comes from a different source: `updateProgress` subtracts `startTimeMillis` from `System.currentTimeMillis()` and prints `20 - elapsedMillis / 1000` into the "%d秒后消失" format.

That split is the source of the trouble. Android scales `ValueAnimator` durations by the system animator duration scale. That is the developer setting, and it is also what "remove animations" style accessibility options drive. At a scale of 0 the animator jumps straight to its end value, so `onAnimationEnd` fires on the first frame and `finish()` runs. The user barely sees the prompt and has no real chance to press the open button. At a scale of 2 the animator takes 40 seconds. The wall-clock label still reaches 0 after 20 seconds, then keeps going: at 25 seconds it reads 20 - 25 = -5, so the prompt shows "-5秒后消失" while the bar is only just past halfway. Even at a normal scale, the bar and the label are computed from two clocks, and a late frame near the end can show a label of 0 or below before the end callback arrives.

The prompt is a timed decision screen. Its duration is a product rule of 20 seconds, not decoration. Having the user's animation preference decide how long it stays open is wrong in both directions.

I want a single source of time that follows the wall clock and ignores the animator scale. That source should drive the bar, the label and the close. `android.os.CountDownTimer` is built for exactly this. It is part of the platform the activity already uses (the file already imports `android.os.Bundle`). It delivers `onTick` and `onFinish` on the main thread, and its scheduling is based on elapsed real time, not the animation scale. I use a 20000 ms total and a 200 ms tick, which matches the existing comment that each percent of the bar takes 200 ms. The bar therefore still advances in single-percent steps.

I considered keeping the animator and only deriving the label from its animated value. That would make the bar and label agree. It would not fix the prompt vanishing at scale 0, and it would make the label stretch to 40 seconds at scale 2. I also considered a `Handler` with a repeating `Runnable`, but that means re-implementing what `CountDownTimer` already does, including end-of-countdown handling. The timer is the smallest piece that gives the right behaviour.

The bar and the label will both be computed in one method from the milliseconds left. Progress is `(COUNTDOWN_MILLIS - remaining) * 100 / COUNTDOWN_MILLIS`. The seconds value is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up keeps the label identical to today's for normal runs. With 15500 ms left (4.5 seconds elapsed), the old code shows an animated value of about 22 and a label of 20 - 4 = 16. The new code computes 4500 * 100 / 20000 = 22 and ceil(15.5) = 16, so both numbers match. At the very start the old code shows 20 and the new code gives (20000 + 999) / 1000 = 20. With 200 ms left the new label shows 1, just as the old integer division does at 19.8 seconds.

The remaining time is clamped to between 0 and `COUNTDOWN_MILLIS` before any arithmetic. Progress therefore stays between 0 and 100, and the seconds value cannot go negative. `onFinish` calls the same method with 0, which puts the bar at 100 and the label at "0秒后消失", and then calls `finish()`. The last on-screen state is consistent even if the final `onTick` was skipped because less than one interval was left, which `CountDownTimer` can do.

The old code rebuilt the label string on every animation frame, which is roughly sixty `String.format` calls per second for a value that changes once per second. Since I am rewriting that path anyway, I keep the last seconds value written and only call `setTextById` when it changes. The progress bar is still set on every tick. `ProgressBar.setProgress` with an unchanged value is cheap, and the bar is the part that should look smooth.

I call the new method once with the full 20000 ms before starting the timer. That way the label and bar are set immediately in `setupView`, without depending on when the first tick arrives. The timer's first `onTick` is posted by `start()` and only arrives after `start()` returns, and setting the state explicitly first makes the starting state obvious.

`finish()` and the display method are called from inside the anonymous `CountDownTimer` subclass. `CountDownTimer` has no `finish` of its own, so both calls resolve to the activity, as they did from the `AnimatorListenerAdapter`. The fields change: `startTimeMillis` and `countdownAnimator` are no longer needed. Their replacements are two constants, the timer field, and the last-shown seconds value. I make the 20000 and 200 literals named constants because they now appear in several places, and the total has to be the same number everywhere for the bar and label to agree.

`onDestroy` cancels the timer instead of the animator. `CountDownTimer.cancel()` is safe whether the timer is running or already finished, so the `isRunning` check becomes a plain null check. This still covers the paths where the activity closes early: `onCloseClicked` and `requestReward` both call `finish()`, and once the activity is destroyed no further tick touches its views. Between `finish()` and `onDestroy` a tick may still update the label, which is harmless and no different from the animator today.

The imports follow the change. `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator` are no longer used, and `android.os.CountDownTimer` is added. The file header comment describes the countdown as a "linear 0 to 100 animator" whose end finishes the activity. That statement becomes false, so I rewrite it to describe the timer and note that it ignores the animation scale. The example comment in the old `updateProgress` moves into the new method with values that fit the new arithmetic.

Nothing outside the countdown changes. The buttons, `reportClick`, the MMKV key and its stored format, the reward request, the back-key handling and the public methods stay as they are. `FloatingRedpacketView` starts this activity with a plain intent, and that keeps working. The text format "%d秒后消失" is unchanged.

A test should check several things. With the animator duration scale set to 0, the activity is still open several seconds after launch and closes at about 20 seconds. With a scale of 2 it still closes at about 20 seconds. For remaining values of 20000, 15500, 200 and 0, the display method should give progress 0, 22, 99 and 100 with labels 20, 16, 1 and 0. A remaining value above 20000 or below 0 should be clamped to the same results as 20000 and 0. Closing early through either button should cancel the timer so that no later tick runs.

@@ -1,20 +1,20 @@
 /*
  * Shows a prompt that closes itself after a 20-second countdown and lets the user either dismiss
- * it or open a red packet. setupView starts a linear 0 to 100 animator. Its updates drive the
- * progress bar and the seconds label, and its end finishes the activity. Both buttons go through
+ * it or open a red packet. setupView starts a CountDownTimer that ticks every 200 ms. Each tick
+ * drives both the progress bar and the seconds label from the same remaining time, and the
+ * timer's finish closes the activity. The timer follows the wall clock rather than the system
+ * animator duration scale, so the prompt stays up for the full 20 seconds even when animations
+ * are turned off or slowed down. Both buttons go through
  * reportClick, which reads today's claim count from MMKV and sends a statistics event. The open
  * button then loads a reward video; on a successful award response it writes the incremented count
  * back, shows the reward pop and posts a Calculator event.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -51,13 +51,25 @@
      */
     private int clickedTimes;
 
+    /**
+     * Total time the prompt stays on screen before it closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    /**
+     * Tick interval of the countdown; one percent of the bar is 200 ms of the countdown.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private ProgressBar progressBar;
     /**
-     * Wall-clock start of the countdown; the seconds label is derived from it rather than from the
-     * animated value.
-     */
-    private long startTimeMillis;
-    private ValueAnimator countdownAnimator;
+     * Drives the bar, the seconds label and the automatic close from one remaining time, so the
+     * bar and the label cannot disagree.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Seconds value last written to the label; the text is only rebuilt when this changes.
+     */
+    private long shownSeconds = -1;
 
     public boolean isTouchOutsideEnabled() {
         return true;
@@ -77,25 +89,27 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
 
-        // Runs 0 to 100 linearly over 20 seconds, so each percent of the bar takes 200 ms.
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(
-                valueAnimator -> updateProgress(valueAnimator));
-
-        countdownAnimator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The prompt closes itself when the timer runs out.
-                        finish();
-                    }
-                });
-
-        // Recorded just before start so updateProgress counts the 20 seconds from here.
-        startTimeMillis = System.currentTimeMillis();
-        countdownAnimator.start();
+        // Shows an empty bar and the full 20 seconds before the first tick arrives.
+        showRemaining(COUNTDOWN_MILLIS);
+
+        // Ticks every 200 ms over 20 seconds, so each percent of the bar takes one tick. The timer
+        // runs on the wall clock, so the system animator duration scale neither ends the prompt
+        // early nor stretches it past 20 seconds.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows the final state even if the last tick was skipped.
+                showRemaining(0);
+                // The prompt closes itself when the timer runs out.
+                finish();
+            }
+        };
+        countdownTimer.start();
 
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.btn_positive), () -> onOpenClicked());
@@ -113,16 +127,21 @@
         requestReward();
     }
 
-    private void updateProgress(ValueAnimator animation) {
-        // Example: at 4.5 s the animated value is about 22, and the label reads 20 - 4500 / 1000 =
-        // 16 because integer division drops the partial second.
-        int progress = (int) animation.getAnimatedValue();
+    private void showRemaining(long millisUntilFinished) {
+        // Example: with 15500 ms left the bar reads 4500 * 100 / 20000 = 22 and the label reads 16,
+        // because a partial second rounds up. With 0 ms left the bar is full and the label reads 0;
+        // the clamp keeps it from ever going below 0.
+        long remainingMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS, millisUntilFinished));
+        int progress = (int) ((COUNTDOWN_MILLIS - remainingMillis) * 100 / COUNTDOWN_MILLIS);
         progressBar.setProgress(progress);
 
-        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-        long remainingSeconds = 20 - elapsedMillis / 1000;
-        setTextById(R.id.tv_message,
-                String.format("%d秒后消失", remainingSeconds));
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // The label only changes once per second, so it is not rebuilt on every tick.
+        if (remainingSeconds != shownSeconds) {
+            shownSeconds = remainingSeconds;
+            setTextById(R.id.tv_message,
+                    String.format("%d秒后消失", remainingSeconds));
+        }
     }
 
 
@@ -216,10 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animator so its update listener stops touching the views once the activity is
-        // destroyed.
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
+        // Stops the timer so its ticks stop touching the views and it does not call finish() once
+        // the activity is destroyed.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
         super.onDestroy();
     }
